Converting an account-side order whose source, type, status or business type code is unknown writes an error log entry every time, up to four per order. Such a code tends to sit on many orders, so loading a long list repeats the same text again and again and spends conversion time on it. Repeats of an already reported code should normally cost next to nothing and stay out of the log, while the first sighting of each code per field is still logged with today's wording. Memory use must stay bounded, and the converted orders must not change.

For source, type, status and business type, the converter looks the code up in an enum, stores whatever comes back, and if that is null calls LogHelper.error with a message built on the spot. Nothing remembers that the same code failed a moment earlier. An order with all four codes unknown pays for four string concatenations and four error calls, and the next identical order pays for them again.

This conversion runs for the base of an on-account detail and also for the base of each on-account sub order, so one screen can probably trigger many of them. An unknown code is not a passing fault either: it most likely means that the other side knows an enum value this build lacks, so it keeps coming back. Error logging probably ends in formatting and file output, which would far outweigh the plain setter calls around it, though I have not measured that.

What makes the repeats safe to drop is their content. Each message holds only a fixed prefix and the code, with no order id or table. The second "convert status failed：99" tells a reader nothing that the first did not, apart from how often it happened. So I want to keep the first entry for each code and field, and turn the rest into a set lookup.

Take three orders whose source is 99, assuming the enum has no such value. Today they produce three entries reading "convert src failed：99", and each result carries a null source. With the new lines the first order logs that exact text and stores 99 in the set for sources; the other two find it there and return before any string is built. All three results still have a null source. If a later order has type 99, also unknown, it is checked against the set for types and logs "convert type failed：99" once, because the fields do not share a set.

I considered remembering the finished message in one shared set, which would need fewer fields. That would build the string on every repeat just to find out it is not needed, which is part of the cost I want gone. Caching the enum lookups is the other obvious idea, but I only know how they are called here, and a hash lookup may be no faster than what they do. It would also leave the repeated logging where it is. Removing the log calls altogether would hide a new code completely, so I rule that out.

The sets are static, so they work however many converter instances exist, and they are backed by ConcurrentHashMap because conversions may run on several threads. That map rejects null keys. The present message prints a null code without trouble, so if a getter returns a boxed null and the lookup answers null, the helper must not throw; it uses the text "null" as the key and logs the same "null" ending as today. When two threads meet a new code together, the result of add decides which one logs.

Static sets also need a limit in case damaged data brings endless different codes. I stop remembering at 64 codes per field. Beyond that, a code that is not remembered is logged each time, as now, so a full set costs log volume and never hides a new value. A race may overshoot the limit by a few entries, which is harmless. The price of the whole approach is that the log no longer shows how many orders were affected, and on a long-running process the single entry may be rotated away. The comments that describe the logging need to say this too.

A test should convert two orders with the same unknown status and expect one error entry and a null status on both. It should also use one unknown number in two fields and expect one entry for each, and push more than 64 distinct codes through one field to see that later ones still appear. The sets outlive a single test, so each case needs codes of its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a deal-SDK OrderBase from an account-side OrderBaseVO, field by field, in fromInternal.
  * Most fields are copied as they are. Source, type, status and business type codes are looked up
- * in enums, and a null lookup is only logged under TAG: the null stays on the result and
+ * in enums, and a null lookup is only logged under TAG, normally once per code and field, so
+ * that a list of orders sharing an unknown code stays cheap: the null stays on the result and
  * conversion goes on. Union type falls back to NORMAL. The extra JSON, make status and pickup
  * values are parsed through their own helpers. The reverse direction, toInternal, always throws.
  */
@@ -24,6 +25,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class OrderBaseConverter extends BaseConverter<OrderBaseVO, OrderBase> {
     /**
      * Tag for every conversion error logged in fromInternal, so failures from this converter can
@@ -31,20 +36,49 @@
      */
     public static final String TAG = "OrderBaseConverter";
 
+    /**
+     * Upper bound for each set of reported codes below, so bad data cannot make them grow forever.
+     */
+    private static final int MAX_REPORTED_CODES = 64;
+
+    // Unknown codes already logged, one set per field because the same number can be unknown in
+    // several fields.
+    private static final Set<Object> REPORTED_SOURCES = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    private static final Set<Object> REPORTED_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    private static final Set<Object> REPORTED_STATUSES = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+    private static final Set<Object> REPORTED_BUSINESS_TYPES = Collections.newSetFromMap(new ConcurrentHashMap<Object, Boolean>());
+
+    /**
+     * Logs an unknown code unless it is already in the given set. The message is only built when
+     * it is really logged. Once the set is full, codes outside it are logged every time.
+     */
+    private static void logUnknownCode(Set<Object> reported, String message, Object code) {
+        // The concurrent set does not accept null, but a null code has to be reported too.
+        Object key = code == null ? "null" : code;
+        if (reported.contains(key)) {
+            return;
+        }
+        if (reported.size() < MAX_REPORTED_CODES && !reported.add(key)) {
+            // Another thread has just reported the same code.
+            return;
+        }
+        LogHelper.error(TAG, message + code);
+    }
+
     @Override
     protected OrderBase fromInternal(@NotNull OrderBaseVO src) {
         OrderBase result = new OrderBase();
         result.setModifier(src.getModifier());
-        // The enum lookup may yield null for a code it doesn't know. That case is logged but not
-        // rejected, so callers of getSource() must allow null; type, status and business type
-        // below follow the same pattern.
+        // The enum lookup may yield null for a code it doesn't know. That case is logged when the
+        // code is first seen but not rejected, so callers of getSource() must allow null; type,
+        // status and business type below follow the same pattern.
         result.setSource(OrderSourceEnum.getBySource(src.getSource()));
         if (result.getSource() == null) {
-            LogHelper.error(TAG, "convert src failed：" + src.getSource());
+            logUnknownCode(REPORTED_SOURCES, "convert src failed：", src.getSource());
         }
         result.setType(OrderTypeEnum.getByType(src.getType()));
         if (result.getType() == null) {
-            LogHelper.error(TAG, "convert type failed：" + src.getType());
+            logUnknownCode(REPORTED_TYPES, "convert type failed：", src.getType());
         }
         result.setGoodsTotalPrice(src.getGoodsTotalPrice());
         result.setPayExpense(src.getPayExpense());
@@ -64,7 +98,7 @@
         result.setOrderNo(src.getOrderNo());
         result.setStatus(OrderStatusEnum.getByStatus(src.getStatus()));
         if (result.getStatus() == null) {
-            LogHelper.error(TAG, "convert status failed：" + src.getStatus());
+            logUnknownCode(REPORTED_STATUSES, "convert status failed：", src.getStatus());
         }
         result.setKeepReason(src.getKeepReason());
         result.setCashier(src.getCashier());
@@ -86,7 +120,7 @@
         result.setAdjustReason(src.getAdjustReason());
         result.setBusinessType(OrderBusinessTypeEnum.getByType(src.getBusinessType()));
         if (result.getBusinessType() == null) {
-            LogHelper.error(TAG, "convert businessType failed：" + src.getBusinessType());
+            logUnknownCode(REPORTED_BUSINESS_TYPES, "convert businessType failed：", src.getBusinessType());
         }
         result.setCustomerCount(src.getCustomerCount());
         // Unlike source, type, status and business type, the pickup type lookup result is set
